The visualizer wrapper registers itself as the sampler's volume listener, but its volume callback is empty and the event name it stores is never used. B4A code therefore learns nothing when a new volume is measured. To show or log the level it has to poll getDecibelValue on its own timer, and the reading it gets is not tied to the sampler's rhythm. Each volume the sampler measures while recording should reach B4A code as an event carrying that volume, raised on the main thread. The last reported volume should also be readable as a property.

Today `_initialize` lowercases the event name with `BA.cul`, stores it in `eventName` and passes `this` to `mRecordingSampler.setVolumeListener`. The listener method `onCalculateVolume(int volume)` has an empty body. So the sampler computes a volume at each sampling interval, which is set to 100 in `_initialize`, and the wrapper throws it away. The stored event name is never used, although a B4A custom view normally uses it to find event subs.

The activity works around this. It runs its own amplitude timer and calls `getDecibelValue` on every tick. That is a second, separate measurement path, and it does not line up with the sampler's own callbacks. The natural fix is to pass the callback on to B4A code as an event. The wrapper already receives the callback and already holds the `ba` and the lowercased name it needs to do that.

I will declare the event with `@BA.Events` as "VolumeChanged (Volume As Int)" so the IDE offers it in autocomplete. Once, in `_initialize`, I build the sub name from `eventName` plus "_volumechanged". `eventName` is assigned at the top of `_initialize`, so it is already set when the sub name is built just before `setVolumeListener`. The name stays lowercased, which is how subs are looked up, so the existing comment about `BA.cul` stays true.

Threading is the main decision. A sampler that reads audio probably calls its listener from its own recording thread rather than the main thread. Calling `ba.raiseEvent` directly from there would run B4A code off the UI thread. A sub that touches views would then fail. So I use `ba.raiseEventFromDifferentThread(this, null, 0, volumeChangedSub, false, new Object[] { volume })`, which posts the call to the main thread. If the sampler ever calls back on the main thread, posting is still correct. The event just arrives one message later. I pass `false` for throwing on a missing sub. I also check `ba.subExists(volumeChangedSub)` first, so a module that does not handle the event costs only a map lookup per sample instead of a posted message every 100 ms.

I considered raising the event only when the volume changes. That would mean keeping state and comparing against it, and B4A code that draws a meter may well want every sample, including repeated values. Raising on each callback keeps the event's frequency equal to the sampling interval, which is simple to explain. I also considered making the sampling interval configurable in the same change. That is a separate option, though, and the hard-coded 100 can stay as it is.

Besides the event, I keep the last reported volume in a field and expose it as a read-only `getVolume`, which B4A shows as a `Volume` property. This gives code that already runs a timer a value it can read without asking the sampler again. `getDecibelValue` still queries the sampler and stays unchanged, so the activity's call on each tick keeps returning what it does today. The field is written on the sampler's thread and read from B4A code on the main thread, so I mark it `volatile`. An int write is atomic anyway, but without `volatile` the main thread might keep seeing an old value.

Take an example where the module initializes the view with event name "Vrv1" and the sampler reports a volume of 42. Under the present code, `onCalculateVolume(42)` does nothing and there is no way to read 42 back. Under the new code, `lastVolume` becomes 42 and `getVolume` returns 42. If the module defines `Sub Vrv1_VolumeChanged (Volume As Int)`, then `subExists("vrv1_volumechanged")` is true and the sub runs on the main thread with Volume = 42. If the module lacks that sub, which is the case for the activity today, nothing is posted and only `getVolume` changes. Before the first callback `getVolume` returns 0, the field's default.

Existing callers notice no difference. `toggleRecording`, `releaseRecorder`, `getDecibelValue` and the three render setters keep their bodies. No name, parameter or return value they use changes. Code that never defines the sub gets the same behavior as today, apart from the new property being available.

There are edge cases. After `toggleRecording` stops the sampler, callbacks probably stop, so events stop and `getVolume` keeps the last value rather than dropping to 0. I document it as "last reported", not "current". A callback that races with the stop may still post one final event. That is harmless, since it carries a real measurement. After `releaseRecorder` no more callbacks should arrive either. If the activity is paused when the event is posted, B4A's own handling of events from other threads decides what happens to it. The wrapper does not try to queue events itself.

The listener is only installed inside `_initialize`, after `ba` and the sub name are assigned, so `onCalculateVolume` never sees them unset. I add no null checks for that reason.

Several comments need updating so they stay accurate. The file header currently lists what acts on the sampler and should mention that its volume callbacks now become the VolumeChanged event and the volume property. The class javadoc says the annotations set only the name and version, and it now also has to cover the events. The empty listener gets a javadoc explaining when it runs and what it forwards.

A test should check three things. After a simulated `onCalculateVolume(42)`, `getVolume` returns 42. When the module has a `<name>_volumechanged` sub, exactly one event is posted with 42 as its only parameter. When there is no such sub, nothing is posted. It should also confirm that `getDecibelValue` still delegates to the sampler and is unaffected by the stored volume.

@@ -5,7 +5,9 @@
  * code or by DesignerCreateView, which takes the place of the designer's placeholder panel. The
  * position and size getters and setters then work only on the BALayout.LayoutParams set there.
  * toggleRecording, releaseRecorder and getDecibelValue all act on the same sampler, and the render
- * setters redraw the view after each change.
+ * setters redraw the view after each change. Each volume the sampler reports is kept for
+ * getVolume and, when the module defines the sub, raised as the VolumeChanged event on the main
+ * thread.
  */
 package calsara;
 
@@ -25,9 +27,11 @@
 import main.java.com.tyorikan.voicerecordingvisualizer.VisualizerView;
 
 /**
- * These annotations set the name and version under which B4A code sees this wrapper; there it is
- * called VisualizerView.
+ * These annotations set the name, version and events under which B4A code sees this wrapper;
+ * there it is called VisualizerView. While the sampler is recording, VolumeChanged is raised with
+ * each volume it measures.
  */
+@BA.Events(values = {"VolumeChanged (Volume As Int)"})
 @BA.Author("Github: Example Author, Wrapped by: Example Wrapper")
 @BA.ShortName("VisualizerView")
 @BA.Version(1.01f)
@@ -46,6 +50,16 @@
      * supplies the decibel reading.
      */
     private RecordingSampler mRecordingSampler;
+    /**
+     * Lowercased name of the sub raised with each new volume, built from the event name in
+     * _initialize.
+     */
+    private String volumeChangedSub;
+    /**
+     * Last volume reported to onCalculateVolume, 0 until the first report. It is written on the
+     * sampler's thread and read from B4A code, hence volatile.
+     */
+    private volatile int lastVolume;
 
     @Override
     public void Initialize(BA ba, String EventName) {
@@ -61,6 +75,9 @@
 		// setObject hands the view to ViewWrapper so inherited members act on it.
 		setObject(visualizer = new VisualizerView(ba.context, null));
         mRecordingSampler = new RecordingSampler();
+        // The volume listener feeds the VolumeChanged event; its sub name is built once here from
+        // the lowercased event name.
+        volumeChangedSub = eventName + "_volumechanged";
         mRecordingSampler.setVolumeListener(this);
         mRecordingSampler.setSamplingInterval(100);
         // link ties the sampler's output to this visualizer, so starting and stopping the sampler
@@ -183,9 +200,19 @@
         mRecordingSampler.release();
 	}
 	
+    /**
+     * Called by the sampler each time it has measured a new volume, once per sampling interval
+     * while it is recording. The value is kept for getVolume and passed on to the VolumeChanged
+     * event when the module defines that sub.
+     */
     @Override
     public void onCalculateVolume(int volume) {
-
+        lastVolume = volume;
+        // The sampler probably calls this from its own recording thread, so the event is posted to
+        // the main thread instead of being raised directly. Nothing is posted if the sub is missing.
+        if (ba.subExists(volumeChangedSub))
+            ba.raiseEventFromDifferentThread(this, null, 0, volumeChangedSub, false,
+                    new Object[] { volume });
     }
 	
     /**
@@ -218,4 +245,13 @@
     public int getDecibelValue() {
         return mRecordingSampler.getDecibelValue();
     }
+
+    /**
+     * The last volume the sampler reported, the same value passed to VolumeChanged. It is 0 before
+     * the first report and keeps its last value after recording stops. Unlike getDecibelValue it
+     * does not query the sampler.
+     */
+    public int getVolume() {
+        return lastVolume;
+    }
 }
